The series list in the watch chooser always shows every series and every model, so with a large catalogue a user has to open each group and scroll to find a model by name. The list should be able to narrow itself to a typed keyword. Series whose name matches stay whole, other series keep only their matching models, and series with no match disappear. Matching ignores case and surrounding spaces, and a blank keyword brings back the full list. While a keyword is active, each group's count should show how many models are listed under it.

Today the adapter reads straight from `seriesList` in every callback. `getGroupCount` returns `seriesList.size()` (or 0 for a null list), `getGroup` and `getGroupView` index `seriesList` by group position, and `getChildrenCount`, `getChild` and `getChildView` go through `seriesList.get(groupPosition).getModleList()`. `getChildrenCount` reports 0 for a null model list so that `getChild` never runs on one. None of this leaves room for showing a subset, because the positions the list view asks about are positions in the caller's list.

The cause is that the adapter has no notion of "shown items" apart from the backing data. To narrow the list, the positions the expandable list view uses have to be positions in a derived view of the data. That view is a list of the series being shown and, beside it, the list of models shown under each. I keep those as two parallel fields, `visibleSeries` and `visibleModels`, and point every position-based callback at them instead of at `seriesList`.

I considered filtering on the fly inside each callback, scanning `seriesList` to find the n-th matching series. That would make `getGroupCount`, `getGroup` and each `getChildView` cost a full scan per call. The list view calls these constantly while scrolling. Building the derived lists once per data change is cheaper and keeps each callback a plain index lookup. A second option was to mutate `seriesList` itself. That would destroy the caller's data, since the chooser view hands over its own `this.seriesList`, and clearing the filter could then never bring back what was dropped.

The derived lists must stay in step with the backing list. The chooser view passes its own list object to the constructor, so it probably changes that list and calls `notifyDataSetChanged` afterwards. If the adapter only rebuilt on a keyword change, such a refresh would leave the shown lists stale. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild before calling through to the base class, and the constructor rebuilds once after its existing setup. Any caller that keeps doing what it does today still sees its changes.

The rebuild runs as follows. With no keyword, every series is added, and its model list goes in as is, or as an empty list when it is null. The unfiltered case therefore matches today's counts, including 0 children for a null list. With a keyword, a series whose `getSeries_name()` contains it goes in with all its models. Otherwise I collect the models whose `getName()` contains it. The series goes in with that subset only when the subset is not empty. A series with a null model list and a non-matching name is skipped. Both lists are appended in the same iteration, so their sizes always agree.

Matching uses a small private `matchesKeyword` helper. It returns false for a null text and otherwise lower-cases the text and checks `contains` against the stored keyword. The public setter trims the keyword and lower-cases it with `Locale.getDefault()`, which is the same locale the helper uses. A null, empty or whitespace-only keyword is stored as null, and null means no filter. `TextUtils.isEmpty` is already used in this class, so the blank check needs nothing new. The setter ends by calling `notifyDataSetChanged`, so the list redraws right away. I also add `isFiltering` so the hosting view can tell whether a keyword is active, for example to show an empty-result hint.

With the new lists in place, `getChild` and the model lookup in `getChildView` read `visibleModels.get(groupPosition).get(childPosition)`. `getChildrenCount` returns that inner list's size. The null check moves into the rebuild, so the old comment about relying on 0 for a null list no longer applies and goes. `getGroup` and the series lookup in `getGroupView` read `visibleSeries`, and `getGroupCount` returns `visibleSeries.size()`. The null-list case is covered because the rebuild leaves the list empty when `seriesList` is null.

The group count text needs a decision. Unfiltered, it stays `s.getSum() + "款"`, exactly as now. While filtering, showing the catalogue sum next to a group that lists only one model would mislead. So in that case it shows the size of the group's shown model list with the same suffix. For a series kept because its own name matched, that is the length of its full model list, which could in principle differ from `getSum()`. I accept this so the number always matches the rows under the group.

The divider and arrow logic in `getGroupView` keys off `groupPosition` and `isExpanded`. Both now refer to the shown list, so the first shown group still hides its divider even when the first series in the data is filtered out. That is the behaviour I want. Ids remain plain positions and `hasStableIds` still returns false. Positions now shift whenever the keyword changes, so I update that comment and the class header to say the ids are positions in the shown, possibly filtered, list.

Some edge cases. An expanded group can change identity when the filter changes, because expansion state in the list view is tracked by position and ids are unstable. That is the same situation a data refresh causes today, and the hosting view may want to collapse or expand all groups after setting a keyword. A keyword that matches nothing leaves zero groups. Names containing Chinese characters are unaffected by lower-casing, and `contains` still works on them.

As an example, take three series. "Classic" holds "Moon Phase" and "Diver". "Sport" holds "Diver Pro". A third series has a null model list. Today the list shows three groups with two, one and zero children, and the counts show each series' `getSum()`. Under the new lines with no keyword, the result is identical. With the keyword " DIVER ", the stored keyword becomes "diver". "Classic" is shown with only "Diver" and the count "1款", and "Sport" is shown with "Diver Pro" and "1款". The third series disappears, and the divider is hidden on "Classic" as the first shown group.

With the keyword "sport", the series name matches. "Sport" is shown with all of its models, and its count is the size of that list, here "1款". No other group appears because neither "Moon Phase" nor "Diver" contains "sport". Setting the keyword back to an empty or blank string restores all three groups with their `getSum()` counts.

Tests should cover several things. A null or blank keyword gives the same group count, child counts and `getChild` objects as the backing data, and a null model list still gives 0 children. A name-matched series keeps every model. A model-only match keeps just the matching models, in their original order. A series with no match is hidden. Matching ignores case and surrounding spaces. Changing the backing list and then calling `notifyDataSetChanged` is reflected in `getGroupCount` both with and without an active keyword. The count text follows the shown model list only while a keyword is set.

Every caller keeps working. The constructor's signature is unchanged, `placeholderDrawable` and its use by the fade-in listener are untouched, and the view holders are constructed exactly as before. The only new public surface is the keyword setter and `isFiltering`, plus the two notify overrides, which behave like the base methods apart from the rebuild. The imports gain `ArrayList` and `Locale`.

@@ -4,6 +4,10 @@
  * field that FadeInImageListener also reads, so each new adapter replaces the placeholder that
  * every listener uses. Group and child ids are plain positions, reported as unstable. Group and
  * child rows are reused through SeriesViewHolder and ModelViewHolder tags.
+ *
+ * The groups can be narrowed to a keyword: a series whose name contains it is shown with all its
+ * models, other series are shown only with their matching models and hidden when none match.
+ * Positions, and so ids, always refer to the shown, possibly filtered, groups and children.
  */
 package com.norratec.watch.adapter;
 
@@ -25,13 +29,21 @@
 import com.norratec.watch.bean.ModelBean;
 import com.norratec.watch.bean.SeriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesExpandableAdapter extends BaseExpandableListAdapter {
 	private List<SeriesBean> seriesList;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private FadeInImageListener imageListener;
+	/** Series currently shown, in the order of seriesList. */
+	private List<SeriesBean> visibleSeries = new ArrayList<SeriesBean>();
+	/** Models shown under each entry of visibleSeries, at the same position. */
+	private List<List<ModelBean>> visibleModels = new ArrayList<List<ModelBean>>();
+	/** Trimmed, lower-cased keyword, or null when every series is shown. */
+	private String filterKeyword = null;
 	/**
 	 * Static and overwritten by each constructor call. It stays null until the first adapter is
 	 * built, and while it is null FadeInImageListener leaves a failed image unchanged.
@@ -55,12 +67,12 @@
 			.showImageOnLoading(placeholderDrawable)
 			.build();
 		imageListener = new FadeInImageListener();
+		rebuildVisibleItems();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Relies on getChildrenCount reporting 0 for a null model list.
-		return seriesList.get(groupPosition).getModleList().get(childPosition);
+		return visibleModels.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 			holder = (ModelViewHolder) convertView.getTag();
 		}
 		
-		ModelBean model = seriesList.get(groupPosition).getModleList().get(childPosition);
+		ModelBean model = visibleModels.get(groupPosition).get(childPosition);
 		String modelUrl = model.getModel_log();
 		// An empty URL sets the placeholder directly, so a recycled row drops the previous model's
 		// image. Otherwise the loader shows the placeholder until the image arrives, and
@@ -110,19 +122,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Zero for a null model list, so a series without models expands to no children.
-		return seriesList.get(groupPosition).getModleList() == null ? 0 :
-					seriesList.get(groupPosition).getModleList().size();
+		// A null model list is kept as an empty one, so a series without models expands to no
+		// children.
+		return visibleModels.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return seriesList.get(groupPosition);
+		return visibleSeries.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return seriesList == null ? 0 : seriesList.size();
+		return visibleSeries.size();
 	}
 
 	@Override
@@ -147,7 +159,7 @@
 			holder = (SeriesViewHolder) convertView.getTag();
 		}
 		
-		SeriesBean s = seriesList.get(groupPosition);
+		SeriesBean s = visibleSeries.get(groupPosition);
 		// The divider is hidden only for the first group and shown for every other group; it is
 		// set on each bind because rows are recycled.
 		if(groupPosition == 0) {
@@ -166,14 +178,20 @@
 			holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_border_all);
 		}
 		holder.titleView.setText(s.getSeries_name());
-		// The sum is shown with the 款 suffix, so a sum of 12 reads "12款".
-		holder.countView.setText(s.getSum() + "款");
+		// Unfiltered, the sum is shown with the 款 suffix, so a sum of 12 reads "12款". While a
+		// keyword is set, the number of models listed under the group is shown instead.
+		if(filterKeyword == null) {
+			holder.countView.setText(s.getSum() + "款");
+		} else {
+			holder.countView.setText(visibleModels.get(groupPosition).size() + "款");
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they do not stay with an item when the data changes.
+		// Ids are positions in the shown, possibly filtered, list, so they do not stay with an
+		// item when the data or the keyword changes.
 		return false;
 	}
 
@@ -182,4 +200,74 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the shown groups to the given keyword. A series whose name contains it is shown
+	 * with all its models; any other series is shown only with the models whose name contains
+	 * it, and is hidden when none do. Case and surrounding whitespace are ignored, and a null or
+	 * blank keyword shows every series again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		filterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the shown groups.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown lists are derived from seriesList, so they are rebuilt before the list is
+		// told to redraw; callers that change seriesList and notify keep working as before.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Fills visibleSeries and visibleModels from seriesList under the current keyword. The two
+	 * lists always have the same size, and a null model list becomes an empty one.
+	 */
+	private void rebuildVisibleItems() {
+		visibleSeries.clear();
+		visibleModels.clear();
+		if(seriesList == null) {
+			return;
+		}
+		for(SeriesBean series : seriesList) {
+			List<ModelBean> models = series.getModleList();
+			if(filterKeyword == null || matchesKeyword(series.getSeries_name())) {
+				visibleSeries.add(series);
+				visibleModels.add(models == null ? new ArrayList<ModelBean>() : models);
+				continue;
+			}
+			if(models == null) {
+				continue;
+			}
+			List<ModelBean> matched = new ArrayList<ModelBean>();
+			for(ModelBean model : models) {
+				if(matchesKeyword(model.getName())) {
+					matched.add(model);
+				}
+			}
+			if(!matched.isEmpty()) {
+				visibleSeries.add(series);
+				visibleModels.add(matched);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 }
